The filter bar only opens a tab's filter when the user taps its label. Screens have no way to open a specific tab from code, for example to show the first filter straight away or to jump to a filter from another control. Opening a tab by its position should behave exactly like a tap, closing any other open tab first.

Right now everything about opening a tab lives inside the click listener. It unchecks the previously selected toggle if it is a different one, records the tapped toggle as `selectedButton`, and then calls `showPopup` or `hidePopup` depending on the toggle's new checked state. The public surface offers `setValue`, `setTitle`, `getTitle` and `onPressBack`. So a screen can rebuild the bar, relabel tabs and close the popup, but it cannot open a tab. That gap is awkward, because the popup window and `mViewArray` are private and no screen can work around it.

I want a public method that takes a tab position and produces the same state a tap leaves behind. I will not fake a tap with `performClick`. That flips the toggle's checked state, so on a tab that is already open it would close the popup instead of opening it. I will set the state directly instead. The "uncheck the other toggle and remember this one" step moves into a small private helper. The click listener and the new method both call it, so the two paths cannot drift apart. The new method then checks the toggle with `setChecked(true)`, which does not fire `onClick`, and calls `showPopup`. `showPopup` already handles swapping content while the popup is showing, and it detaches the dismiss listener during that swap, so the newly chosen toggle is not reset.

Positions outside the current tabs are ignored, the same way `setTitle` and `getTitle` already ignore them. Asking for the tab that is already open re-shows the same view, and the toggle stays checked. Because `showPopup` anchors with `showAsDropDown(this)`, callers should probably only use the method once the bar is attached to a window. A test should pin down these cases: opening a tab while another is open leaves only the requested toggle checked, an out-of-range position changes nothing, and `onPressBack` afterwards returns true and unchecks the toggle.

Take an example with three tabs where tab 0 is open and the screen asks for position 2. Today that is impossible. With the new method, toggle 0 becomes unchecked, toggle 2 becomes checked and `selectedButton`, and the popup shows view 2. Asking for position 5 with three tabs does nothing at all. The tap behaviour itself stays exactly as it is.

@@ -79,10 +79,7 @@
 					ToggleButton button = (ToggleButton) v;
 					// The toggle has already flipped its own checked state before onClick runs, so
 					// isChecked below is the new state.
-					if (selectedButton != null && selectedButton != button) {
-						selectedButton.setChecked(false);
-					}
-					selectedButton = button;
+					selectButton(button);
 					if (button.isChecked()) {
 						showPopup((Integer) button.getTag());
 					} else {
@@ -108,6 +105,29 @@
 			return mToggleButton.get(position).getText().toString();
 		}
 		return "";
+	}
+
+	/**
+	 * 展开第 position 个标签的筛选视图，效果同按下该标签；没有该标签时不做任何事。
+	 */
+	public void expand(int position) {
+		// Positions outside the current tabs are ignored, as in setTitle.
+		if (position < 0 || position >= mToggleButton.size()) {
+			return;
+		}
+		ToggleButton button = mToggleButton.get(position);
+		selectButton(button);
+		// setChecked does not run onClick, so the popup is shown here directly.
+		button.setChecked(true);
+		showPopup(position);
+	}
+
+	/** Unchecks the previously selected toggle, if it is another one, and remembers this one. */
+	private void selectButton(ToggleButton button) {
+		if (selectedButton != null && selectedButton != button) {
+			selectedButton.setChecked(false);
+		}
+		selectedButton = button;
 	}
 
 	/**
